When someone saves an edited drop zone with several bad settings, they learn about only one of them. A wrong name hides a wrong account, path or URL branding, so the form has to be resubmitted once per mistake. We want a single attempt to report every problem found in those four settings, in the order they are checked today. Missing permission or an item the user does not manage must still end the attempt at once. With exactly one problem, the error stays as it is now, and an unexpected failure must never hide a problem already found.

The validation step runs its assertions in a row on a DropZoneValidator: permission, managed item, then name, account, path and URL branding. Each assertion signals a problem by throwing, so the first bad setting ends the sequence and the ones behind it are never looked at. That is right for the first two, but the last four concern separate settings that the user fills in together, and there the early stop costs one round trip per mistake.

Suppose the name check fails with a message "A" and the path check would fail with "B". Under the present lines assertValidName throws and the caller gets "A". Only after the name is corrected does assertValidPath get its turn and produce "B". With the new lines both checks run in the same attempt and the caller gets one ValidationException whose message is "A; B". If only the path is wrong, both versions give the exception with "B", because a lone problem is thrown as the very object the validator raised.

I keep assertPermissionGranted and assertManagedItem outside the collecting part. They decide whether this user may touch the drop zone at all, and there is no point in commenting on the settings of something the user may not edit. They stay in front as plain calls, so a failure there still ends validation before any of the four setting checks starts.

For the remaining four I wrap each call in a small private interface, FieldCheck, whose run method may throw both exception types. A helper runs the check and puts a ValidationException into a list. The alternative is a try block around each assertion, but that repeats the same handling four times and makes it easy for one copy to drift. Teaching DropZoneValidator to return problems rather than throw would be cleaner in the abstract, but other operations on drop zones probably use that class too, and this need does not justify changing its contract.

The delicate case is a check that fails for another reason, for instance an OperationException while the account is being verified. Today, if the name is already bad, the account check is never reached, so such a failure cannot get in the way. Once all four run, it could replace a useful message about the name with a technical one. So the helper rethrows an unexpected exception only while no problem has been collected; otherwise it attaches it to the first problem as a suppressed exception and carries on. The same applies to a runtime exception from a later check that quietly assumed an earlier one had passed.

When nothing has been collected, the unexpected exception leaves the helper unchanged and the remaining checks do not run, which is what the plain sequence does now. Catching Exception and rethrowing the same variable keeps the declared type narrow, since the compiler works out that only OperationException or an unchecked exception can come out of that clause. Errors are not caught, so they still pass straight through.

For two or more problems I build a new ValidationException with the messages joined in check order. The first problem becomes its cause and the others are attached as suppressed, so no stack trace is lost. I choose "; " as separator because it keeps the text on one line, which is the safer form when I do not know how every client displays it. The web layer probably uses only the message of this exception; if it reads anything else from it, that still has to be checked for the combined case.

Nothing changes for the code that creates this interactor. The REST resource constructs it with just the drop zone base URI and passes it to execute, and that keeps working. What a caller does notice is the longer message when several settings are wrong. There is also a small cost: the account and branding checks now run even after a bad name, which may mean an extra lookup on a request that is going to be rejected anyway.

Tests should pin down a bad name together with a bad path, expecting both messages in that order, and a single bad setting, expecting the message without any separator. A further case should combine a bad name with an account check that throws OperationException and expect the name problem, with the other failure among its suppressed exceptions. The same account failure with a valid name should come out as it does now. Finally, a user without permission who sends bad settings should get only the permission failure.

@@ -9,8 +9,12 @@
 import com.elrorio.inet.mft.subsystems.web.operation.Validator;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditDropZoneInteractor implements Interactor<DropZoneData, DropZoneInfo> {
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     private final URI baseUri;
 
     private static final String errorMessage;
@@ -50,10 +54,52 @@
         DropZoneValidator validator = new DropZoneValidator();
         validator.assertPermissionGranted(context.user);
         validator.assertManagedItem(data, context.user);
-        validator.assertValidName(data);
-        validator.assertValidAccount(data, context.user);
-        validator.assertValidPath(data);
-        validator.assertValidUrlBranding(data, context.user);
+
+        List<Validator.ValidationException> problems = new ArrayList<>();
+        collect(() -> validator.assertValidName(data), problems);
+        collect(() -> validator.assertValidAccount(data, context.user), problems);
+        collect(() -> validator.assertValidPath(data), problems);
+        collect(() -> validator.assertValidUrlBranding(data, context.user), problems);
+
+        if (!problems.isEmpty()) {
+            throw combine(problems);
+        }
+    }
+
+    private void collect(FieldCheck check, List<Validator.ValidationException> problems)
+        throws OperationException
+    {
+        try {
+            check.run();
+        } catch (Validator.ValidationException ve) {
+            problems.add(ve);
+        } catch (Exception e) {
+            // an unexpected failure must not hide a problem the user can fix
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            problems.get(0).addSuppressed(e);
+        }
+    }
+
+    private Validator.ValidationException combine(List<Validator.ValidationException> problems) {
+        Validator.ValidationException first = problems.get(0);
+        if (problems.size() == 1) {
+            return first;
+        }
+
+        List<String> messages = new ArrayList<>();
+        for (Validator.ValidationException problem : problems) {
+            messages.add(problem.getMessage());
+        }
+
+        Validator.ValidationException combined =
+            new Validator.ValidationException(String.join(PROBLEM_SEPARATOR, messages), first);
+        for (Validator.ValidationException problem : problems.subList(1, problems.size())) {
+            combined.addSuppressed(problem);
+        }
+
+        return combined;
     }
 
     private DropZoneDescriptor dropZoneFor(DropZoneData data, User user) {
@@ -72,4 +118,8 @@
 
         return dropZone;
     }
+
+    private interface FieldCheck {
+        void run() throws OperationException, Validator.ValidationException;
+    }
 }
